primeRecords accepts any PrimingMetadataAccumulator, but it throws a ClassCastException for everything except a StandardCountAccumulator, before a single service report preview is primed. Counting is secondary to getting previews onto the device, so the accumulator type should not decide whether priming runs. Prime the previews whatever accumulator is passed. A StandardCountAccumulator must still receive the counts; for any other type, losing the preview counts for that call is acceptable, and this should be documented.

The signature of primeRecords promises more than the body delivers. It declares its accumulator parameter as PrimingMetadataAccumulator, then casts that value with `as StandardCountAccumulator` while building the arguments for repository.startPriming. The cast runs before the repository is entered, so an accumulator of another type stops the call with no preview primed. The compiler cannot warn a caller about this, because only the comments state the restriction. The service's own accumulator getter returns a StandardCountAccumulator, so the usual path probably never reaches the failure, but the declared contract is still wrong.

I want the accumulator type to affect only the counting. When the argument is a StandardCountAccumulator, I pass that same instance on, so its owner keeps receiving the counts. When it is anything else, I give the repository a new StandardCountAccumulator that exists only for this call. The getter already builds one with reportSuccesses and reportFailures both set to true. I move that construction into a small private function that the getter and the fallback share, so the two cannot drift apart.

Replacing the cast with a check that throws a clearer message would be simpler, but the previews would still be missing over a bookkeeping mismatch. Narrowing the parameter type is not possible, since an override has to accept what the base declaration accepts. Copying the counts back into the foreign accumulator would be the most complete answer. However, it depends on what PrimingMetadataAccumulator offers for that, which still has to be checked, so I do not assume it here. The cost is that the caller's accumulator stays untouched and the preview counts of that call are lost without a signal. The comments need to say so plainly, and the header sentence that demands a StandardCountAccumulator has to change because it becomes false.

Take a response whose recordsToPrime has a totalRecordCount of 5. With a StandardCountAccumulator, the present code passes it to startPriming and returns PrimingProgress(5, 0), and the new code does exactly the same with the same instance. With another PrimingMetadataAccumulator implementation, the present code throws ClassCastException and never calls startPriming. The new code calls startPriming with a fresh StandardCountAccumulator and returns PrimingProgress(5, 0).

The type check also accepts a subclass of StandardCountAccumulator, if one can exist, just as the cast does. A response without recordsToPrime still gives PrimingProgress(0, 0) after startPriming returns. I deliberately leave repository exceptions alone: they propagate for every accumulator type, because a failed priming run is a different matter from an accumulator that cannot hold counts. The constructor keeps its two parameters, so the Dagger component that calls it with the repository and the instrumentation is unaffected.

A test should pass a StandardCountAccumulator and assert that startPriming receives that very instance, since an equal but separate object would silently lose the counts. A second test should pass a different PrimingMetadataAccumulator, then assert that startPriming runs once with the given response and cache policy and that the returned progress matches the total. A third should make the repository throw with a foreign accumulator and assert that the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Primes service-report previews. It passes a PrimingResponse, a cache policy and a
  * StandardCountAccumulator to ServiceReportPreviewPrimingRepository, then reports the response's
  * whole record count as progress. It takes its service name from PrimingServiceName.ServiceReports
- * and selects PrimingResponseInfo rows by their primeServiceDocuments flag. The accumulator handed
- * to primeRecords must be a StandardCountAccumulator.
+ * and selects PrimingResponseInfo rows by their primeServiceDocuments flag. primeRecords takes any
+ * PrimingMetadataAccumulator, but only a StandardCountAccumulator receives the preview counts. For
+ * every other type the previews are still primed and the counts of that call are lost.
  */
 package com.salesforce.fieldservice.libs.common.data.advancedPriming.serialized
 
@@ -32,7 +33,7 @@
 
     override fun getServiceName() = serviceId
     override val accumulator: PrimingMetadataAccumulator
-        get() = StandardCountAccumulator(reportSuccesses = true, reportFailures = true)
+        get() = newCountAccumulator()
     override val fetchFunction get() = recordPredicate
 
     override suspend fun primeRecords(
@@ -40,11 +41,26 @@
         cachePolicy: CachePolicy,
         accumulator: PrimingMetadataAccumulator
     ): PrimingProgress {
-        // Any other accumulator type makes this cast throw. That exception, and any exception from
-        // the repository, propagates uncaught.
-        repository.startPriming(response, cachePolicy, accumulator as StandardCountAccumulator)
+        // The accumulator type decides only where the counts go, never whether previews are primed.
+        // Any exception from the repository propagates uncaught.
+        repository.startPriming(response, cachePolicy, countAccumulatorFor(accumulator))
         // Progress is built only after startPriming returns. A total of 5 yields
         // PrimingProgress(5, 0), and a missing recordsToPrime yields PrimingProgress(0, 0).
         return PrimingProgress(response.recordsToPrime?.totalRecordCount ?: 0, 0)
     }
+
+    /**
+     * Returns [requested] itself when the repository can count into it, so that its owner sees the
+     * counts. Any other type is left untouched, and a new accumulator takes the counts instead.
+     */
+    private fun countAccumulatorFor(
+        requested: PrimingMetadataAccumulator
+    ): StandardCountAccumulator = when (requested) {
+        is StandardCountAccumulator -> requested
+        else -> newCountAccumulator()
+    }
+
+    private fun newCountAccumulator(): StandardCountAccumulator {
+        return StandardCountAccumulator(reportSuccesses = true, reportFailures = true)
+    }
 }
